The rules for which parts follow a fragment slot's key are spelled out twice, once for writing and once for reading. Both use raw bit shifts, and the reading side is a hand-kept list of flag combinations. Nothing ties the two together, so a change to one can silently leave the other behind and misalign every later slot in the buffer. State the rules in one place that both directions follow, with the flag bits readable by name. The bytes written, the combinations accepted, and the error for an unknown combination must all stay exactly as they are.

The format of a slot is small: a flags byte, a key, then possibly a storage node id, possibly a network address. What follows the key depends entirely on the flags, so there is really one function from a byte to a set of parts. Today that function exists twice, in two different shapes, and neither refers to the other.

In writeTo it is a chain of conditions. If bit 3 is set the address goes out, otherwise the node goes out if there is one, and afterwards the address goes out when sendBoth holds. In read it is a switch over the flags with bits 5 to 7 masked away, with ten accepted values grouped under six return statements and a default that throws. To convince myself that the two agree I have to evaluate sums such as (1<<1)+(1<<2)+(1<<4) and walk each of them through the writer's conditions.

That matters because the format carries no length or separator in these lines. FragmentArray reads its slots through read and writes them through writeNullable, one slot per call. If the two sides ever disagree about a single slot by even one part, the next slot starts at the wrong offset and everything after it decodes as nonsense, probably far from the real mistake.

I want a single decision that both sides consult. A private enum named Layout suits this, because there are only four outcomes: the key alone, the key with a node, the key with an address, and the key with a node followed by an address. Each constant carries two booleans, hasNode and hasAddress, and Layout.of maps a flags byte to one of them. Reading and writing then become the same short sequence of key, optional node, optional address.

One alternative is to keep the switch and only give the bits names. That makes the cases easier to read but leaves the duplication, which is the actual weakness. Another is to have writeTo run through the same switch, but its cases construct tuples from a buffer and have no use to a writer. Separating the choice of layout from the act of reading is what makes it shareable, and the enum does just that.

The delicate part is the set of rejected bytes. Looking at the low five bits, the switch accepts 0, 2, 4, 6, 10, 12, 14, 18, 20 and 22. The rest go to the default. As rules, that means bit 0 is never allowed, bits 3 and 4 are never allowed together, and either address bit needs bit 1 or bit 2 beside it. I write these three conditions into Layout.of, because deriving the parts without them would quietly accept a byte such as 8 or 16 that is refused today.

Failure also has to happen at the same moment. The present default throws after the flags byte is consumed but before the key is read, with the message text followed by the flags value. Calling Layout.of before ShortId.read keeps that order, and the throw moves into it with the same exception class, the same message key and the same number appended. For deprecated input that number is the value after bit 4 is cleared, as it is now.

Take a flags byte of 18, which is bits 1 and 4, on input that is not deprecated. The present switch lands on the case that reads key, node and address. Under the new lines Layout.of yields NODE_AND_ADDRESS, so the same three reads happen in the same order. Writing that tuple for the client version emits 18, key, node, address both before and after. Writing it otherwise emits 2, key, node: today because sendBoth is false, and afterwards because bit 4 is cleared first and the layout of 2 is NODE.

A second useful input is 14, bits 1, 2 and 3. It looks as if a node should be present, since bit 1 is set, but bit 3 puts the address in its place. The present case reads key and address and leaves the node null, and the writer's first branch sends only the address. Layout.of gives ADDRESS for it, because hasNode requires bit 4 whenever an address is involved. By contrast 24, bits 3 and 4, throws today for non-deprecated input and still throws.

In writeTo I compute the flags byte to be sent first and take the layout from that byte, not from the flags field. This is the point of the whole exercise: the writer then emits what a reader of that very byte will expect. For the client version the byte is simply flags, since setting bit 4 only when it is already set changes nothing. For the other version the bit is cleared exactly as before, so sendBoth no longer has a purpose.

Layout.of can throw, so I have to ask whether writeTo could now fail where it did not. The constructor is private and read validates every byte it passes on, so a tuple probably always holds an accepted combination. Clearing bit 4 from 18, 20 or 22 gives 2, 4 or 6, all of which are accepted too. The old assert that bit 3 is unset inside the node branch becomes redundant, since that branch could only be reached with the bit clear anyway.

Bits 5 to 7 need care because a byte with bit 7 set is negative in Java. The switch strips them through three nested calls. Layout.of never looks at them: it tests individual low bits, and those tests are unaffected by sign extension. A byte of -126, bits 7 and 1, therefore still reads as key and node, and the full byte is still stored in the tuple. A byte with only some of those three bits set remains a tuple with a key and nothing else, while 0 still returns null before any layout is chosen.

The bits themselves get named constants, which hasStorageNode and isServerFragment use as well, so the numbers appear once. I call bit 0 UNASSIGNED because nothing here gives it a meaning and the reader refuses it. The constants and the enum stay private: the callers have no need of them, and the public method signatures do not move. The opening comment says that read decodes what writeTo produces, and it should now say where the shared rule lives.

A test should run all 256 flags bytes through read, with deprecated both false and true, over a buffer holding enough key, node and address data. It should pin which bytes return null, which throw and with what message, and how far the buffer advances for the rest. Each tuple obtained should then be written for both versions and read back, checking that the second read consumes exactly what was written. That last check fixes the property this work is for, and the first guards against any drift in the accepted set.

@@ -1,15 +1,24 @@
 /*
  * Describes one fragment slot: a flags byte, a key, and a storage node id or a network address,
  * laid out according to the flags. Bit 1 marks a storage node, bit 2 a server fragment, bit 3 an
- * address in place of the node, and bit 4 an address written after the node. read decodes the
- * layouts that writeTo produces. A flags byte of 0 marks an empty slot, which writeNullable writes
- * and read returns as null.
+ * address in place of the node, and bit 4 an address written after the node. Layout turns the
+ * flags into the parts that follow the key, and both read and writeTo go by it. A flags byte of 0
+ * marks an empty slot, which writeNullable writes and read returns as null.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 
 public class FragmentTuple implements Cloneable {
+	/** Has no meaning; a flags byte that contains it is rejected. */
+	private static final byte UNASSIGNED=1<<0;
+	private static final byte STORAGE_NODE=1<<1;
+	private static final byte SERVER_FRAGMENT=1<<2;
+	/** The address takes the place of the storage node, even if STORAGE_NODE is set. */
+	private static final byte ADDRESS_IN_PLACE=1<<3;
+	/** The address comes after the storage node, if there is one. */
+	private static final byte TRAILING_ADDRESS=1<<4;
+	
 	/**
 	 * Stays -1 until FragmentArray assigns the slot index; equals and hashCode use it together
 	 * with the key.
@@ -19,6 +28,44 @@
 	private ShortId key;
 	private BlockServerId storageNode;
 	private NetworkAddress address;
+	
+	/**
+	 * The parts that follow the key. Where both are present, the node comes before the address.
+	 */
+	private enum Layout {
+		KEY_ONLY(false, false),
+		NODE(true, false),
+		ADDRESS(false, true),
+		NODE_AND_ADDRESS(true, true);
+		
+		private final boolean hasNode;
+		private final boolean hasAddress;
+		
+		private Layout(boolean hasNode, boolean hasAddress) {
+			this.hasNode=hasNode;
+			this.hasAddress=hasAddress;
+		}
+		
+		/**
+		 * Bits 5 to 7 do not affect the layout. The two address bits exclude each other, and
+		 * either of them needs STORAGE_NODE or SERVER_FRAGMENT beside it.
+		 */
+		static Layout of(byte flags) {
+			boolean node=(flags & STORAGE_NODE)!=0;
+			boolean server=(flags & SERVER_FRAGMENT)!=0;
+			boolean inPlace=(flags & ADDRESS_IN_PLACE)!=0;
+			boolean trailing=(flags & TRAILING_ADDRESS)!=0;
+			
+			if ((flags & UNASSIGNED)!=0
+					|| (inPlace && trailing)
+					|| ((inPlace || trailing) && !node && !server))
+				throw new LinkedRuntimeException(Messages.getString("FragmentTupel.0")+flags);
+			
+			if (inPlace || trailing)
+				return node && trailing ? NODE_AND_ADDRESS : ADDRESS;
+			return node ? NODE : KEY_ONLY;
+		}
+	}
 	
 	private FragmentTuple(byte flags, ShortId dhtKey, BlockServerId storageNode, NetworkAddress address) {
 		this.flags=flags;
@@ -30,10 +77,10 @@
 		this.number=number;
 	}
 	public boolean hasStorageNode() {
-		return (flags & (byte)(1<<1))!=0;
+		return (flags & STORAGE_NODE)!=0;
 	}
 	public boolean isServerFragment() {
-		return (flags & (byte)(1<<2))!=0;
+		return (flags & SERVER_FRAGMENT)!=0;
 	}
 	public ShortId getKey() {
 		return key;
@@ -61,17 +108,15 @@
 	public void writeTo(ByteBuffer target, boolean clientVersion) {
 		// Bit 4 is kept only for the client version; otherwise it is cleared in the written flags,
 		// so a reader expects no trailing address.
-		boolean sendBoth=clientVersion && isFlagSet((byte) (1<<4));
-		target.put(CommonUtil.setBits(flags, (byte)(1<<4), sendBoth));
+		byte written=clientVersion ? flags : CommonUtil.setBits(flags, TRAILING_ADDRESS, false);
+		// The layout follows the written flags, which are all that a reader gets to see.
+		Layout layout=Layout.of(written);
+		target.put(written);
 		key.toBytes(target);
-		if (isFlagSet((byte)(1<<3)))
-			address.toBytes(target);
-		else if (hasStorageNode()) {
-			assert isFlagUnset((byte)(1<<3));
+		if (layout.hasNode)
 			storageNode.toBytes(target);
-		}
 		
-		if (sendBoth)
+		if (layout.hasAddress)
 			address.toBytes(target);
 	}
 	
@@ -95,38 +140,17 @@
         // Deprecated input never has the trailing address, so bit 4 is cleared before the layout
         // is chosen.
         if (deprecated)
-        	flags=CommonUtil.setBits(flags, (byte)(1<<4), false);
+        	flags=CommonUtil.setBits(flags, TRAILING_ADDRESS, false);
         
         if (flags==0)
         	return null;
-        else
-        	// bits 5 to 7 do not affect the layout of the tuple
-        	switch (CommonUtil.setIntBits(CommonUtil.setIntBits(CommonUtil.setBits(flags, (byte)(1<<5), false),(byte)(1<<6), false), (byte)(1<<7),false)) {
-			case 0:
-				return new FragmentTuple(flags, ShortId.read(source), null, null);
-
-			case 1<<1:
-			case (1<<1)+(1<<2):
-				return new FragmentTuple(flags, ShortId.read(source), BlockServerId.fromBuffer(source), null);			
-			
-			case 1<<2:
-				return new FragmentTuple(flags, ShortId.read(source), null, null);			
-			
-			case (1<<1)+(1<<3):
-			case (1<<2)+(1<<3):
-			case (1<<1)+(1<<2)+(1<<3):
-				return new FragmentTuple(flags, ShortId.read(source), null, NetworkAddress.read(source));
-
-			case (1<<1)+(1<<4):
-			case (1<<1)+(1<<2)+(1<<4):
-				return new FragmentTuple(flags, ShortId.read(source), BlockServerId.fromBuffer(source), NetworkAddress.read(source));
-				
-			case (1<<2)+(1<<4):
-				return new FragmentTuple(flags, ShortId.read(source), null, NetworkAddress.read(source));
-				
-			default:
-				throw new LinkedRuntimeException(Messages.getString("FragmentTupel.0")+flags);
-			}
+        
+        // Rejects unknown flags before anything after them is read.
+        Layout layout=Layout.of(flags);
+        ShortId key=ShortId.read(source);
+        BlockServerId storageNode=layout.hasNode ? BlockServerId.fromBuffer(source) : null;
+        NetworkAddress address=layout.hasAddress ? NetworkAddress.read(source) : null;
+        return new FragmentTuple(flags, key, storageNode, address);
 	}
 	
 	@Override
